Offline-detail address loading is unreliable. A lookup that finishes after the list has been replaced or rebound can write its address onto whichever record the row shows by then. When two records share a device id, the second one never receives its result, so it is looked up again on every idle pass. Repeated idle passes also start duplicate lookups. A visible row that cannot be found makes the pass crash. The first-load flag is shared across every screen. Each record should get exactly its own address once, and dropped or stale lookups should never reach a row.

Today the adapter resolves missing addresses in setAddr. It walks the positions from start to end that onScroll recorded and looks up each position's row with listView.findViewWithTag. A row that already has an address gets its text set. For any other row it calls baseBaiduMap.getAddressCallback with the record's latitude and longitude and the row's TextView. The callback does not remember which record it was started for. It reads the record back from the view's tag when the result arrives, then stores the address on the first record in the list that has the same macid, and breaks.

That design has several faults that follow straight from these lines. The first is that the record the result is written to is whatever the view is tagged with at completion time. getView retags recycled views on every bind. addAll replaces the whole list and calls notifyDataSetChanged without cancelling anything. So a lookup started for record A, finishing after addAll has rebound the same TextView to a new record C, reads C from the tag. It searches the new list for C's macid and stores A's address on C. C then has a non-empty address, so no later pass ever looks it up again, and it keeps the wrong address for good.

The second fault is the macid search itself. Take a list of two records A and B, both with macid "1", and suppose only B lacks an address while on screen. Today setAddr requests B's address. The callback reads B from the tag, loops from the top, matches A first, stores the address on A, sets the text on B's row, and breaks. B's own addr stays empty. At the next idle pass B is requested again, and the result lands on A again. The row looks right only because the text was set directly, but the data never settles, and each idle costs another lookup. It also throws if the tagged record's macid is null, because equals is called on it.

The third fault is duplicate work. Nothing records that a lookup is already running. Two idle states in quick succession, or the firstIn pass followed by an idle, start a second lookup for the same record while the first is still in flight.

The fourth is the crash. findViewWithTag returns null when no attached view carries that tag, and setAddr calls tv.setText on the result without checking. The range is also used unchecked as list indices: onScroll's positions count any header rows the ListView has, and gpsUserOfflines.get(i) throws as soon as a position has no record behind it.

Finally, firstIn is static. Constructing a second adapter or calling addAll on one sets the flag for all of them, and the first onScroll with visible rows of any instance clears it for the others. A screen can lose its initial address pass because a different adapter consumed the flag.

My approach is to make each lookup carry the record it was started for, and to keep a set of records with a lookup in flight. A new requestAddr helper starts a lookup only if the record can be added to that set. The anonymous callback captures the record as a final local and no longer trusts the view's tag to say which record the result belongs to. When the result arrives, the callback removes the record from the set. If the record was not there, the lookup was cancelled and the result is dropped. Otherwise the address goes onto that exact record. It then also goes onto every other record with the same macid that still has no address, since an offline entry for the same device has the same last position. Each of those is shown in whatever attached row carries it.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because I know nothing about how GpsUserOffline defines equals and hashCode. Two distinct records must never block each other's lookups. Showing goes through a small showAddr helper. It uses the view the lookup was started with only if that view's tag is still the very same record, checked with ==. Otherwise it asks findViewWithTag for the record's current row, and it does nothing if there is none. That closes the recycled-view hole without depending on cancellation being perfect.

Cancellation gets firmer too. onScrollStateChanged already calls cancelAllTasks when scrolling starts, and it now also empties the pending set. A result that sneaks in afterwards is therefore ignored, and the record is asked for again at the next idle. clear() is where the data actually goes away, both on its own and through addAll, so it now cancels all tasks and empties the pending set before emptying the list. No result for a dropped record can outlive the list it came from. This is a change a caller of clear() would notice: any running lookups stop.

I considered a different fix: keeping the tag-based callback and only checking, at completion, that the tagged record's coordinates match the request. That still leaves the duplicate lookups and the lost result for repeated macids. It also needs comparing latitude and longitude values whose types come from elsewhere. Capturing the record is simpler and exact.

In setAddr I subtract listView.getHeaderViewsCount() from each position and skip any index outside the list, which covers headers, footers and a range left longer than the records. A null result from findViewWithTag is skipped rather than dereferenced. Such a record has nowhere to show an address yet, and the next pass picks it up once its row is attached. For the recorded range, start inclusive and end exclusive, nothing changes.

firstIn becomes an ordinary instance field. Construction and addAll still arm it, and the first onScroll with visible rows still runs one pass. Now each adapter has its own. The file's header comment describes it as static and shared and says lookups are cancelled only during scrolling. Both statements become false, so I rewrite that paragraph to describe per-instance behaviour, cancellation on clear and addAll, and one lookup per record. The callers construct the adapter with a context and a ListView and then call addAll with a list. Neither signature changes, and formatTime is untouched.

Under the new lines, the A and B example goes like this. B is requested once, and the result is stored on B itself. A already has an address, so it is left alone. The next idle finds B filled and sets the text without another lookup. For the addAll race, clear() cancels A's lookup and drops it from the set. If its callback still fires, the remove fails and C is never touched. C gets its own lookup when it is next in range. A null macid no longer throws; the requested record simply keeps its result with no propagation.

A test should pin down several things. Two records sharing a macid must each end up with an address after one lookup for the one missing it. A result delivered after clear() or addAll must change neither data nor text. Two setAddr passes over an unresolved record must start one lookup, not two. A range that includes a header position or extends past the list must not throw. Two adapters must keep separate first-pass behaviour.

@@ -3,9 +3,11 @@
  * duration and address, with a call button. The adapter is also its ListView's scroll listener:
  * onScroll records the visible range in start and end, and setAddr fills addresses for that range,
  * asking BaseBaiduMap to resolve missing ones from latitude and longitude. setAddr runs whenever
- * scrolling goes idle, while pending lookups are cancelled during scrolling. The static firstIn
- * flag, shared by every instance, makes the first onScroll that has visible rows after
- * construction or addAll run one address pass without waiting for a scroll.
+ * scrolling goes idle, while pending lookups are cancelled during scrolling and whenever the list
+ * is cleared or replaced. At most one lookup runs per record, and its result is kept on the record
+ * it was started for, never on whatever a recycled row shows by the time it arrives. The firstIn
+ * flag, held by each instance, makes the first onScroll that has visible rows after construction
+ * or addAll run one address pass without waiting for a scroll.
  */
 package com.example.cloudcarnanny.view.adapter;
 
@@ -27,7 +29,10 @@
 import com.example.cloudcarnanny.utils.XNGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线明细适配器
@@ -40,7 +45,13 @@
     private final Context context;
     private LayoutInflater inflater;
     private List<GpsUserOffline> gpsUserOfflines;
-    private static boolean firstIn;
+    private boolean firstIn;
+    /**
+     * Records with an address lookup in flight, compared by identity. A result whose record is no
+     * longer here was cancelled by scrolling, clear or addAll, and is dropped.
+     */
+    private final Set<GpsUserOffline> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GpsUserOffline, Boolean>());
     private ListView listView;
     private BaseBaiduMap baseBaiduMap;
     /**
@@ -60,7 +71,13 @@
         this.listView.setOnScrollListener(this);
     }
 
+    /**
+     * Empties the list and cancels every address lookup still running, so no result for a dropped
+     * record can reach a row that now shows another one.
+     */
     public void clear() {
+        baseBaiduMap.cancelAllTasks();
+        pending.clear();
         gpsUserOfflines.clear();
     }
 
@@ -159,39 +176,83 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Idle means the visible range is final, so addresses are filled; touch scrolling or
-        // flinging cancels lookups for rows that may scroll away.
+        // flinging cancels lookups for rows that may scroll away and forgets them, so they are
+        // asked for again at the next idle.
         if (scrollState == SCROLL_STATE_IDLE) {
             setAddr();
         } else {
             baseBaiduMap.cancelAllTasks();
+            pending.clear();
         }
     }
 
     private void setAddr() {
+        int headers = listView.getHeaderViewsCount();
         for (int i = start; i < end; i++) {
-            final GpsUserOffline gpsUserOffline = gpsUserOfflines.get(i);
-            // Finds the row by tag equality, so it only sees rows currently attached to the list.
+            // The visible range counts header and footer rows and may reach past the records;
+            // positions with no record behind them are skipped.
+            int index = i - headers;
+            if (index < 0 || index >= gpsUserOfflines.size()) {
+                continue;
+            }
+            GpsUserOffline gpsUserOffline = gpsUserOfflines.get(index);
+            // Finds the row by tag equality, so it only sees rows currently attached to the list;
+            // a record without such a row has nowhere to show an address yet.
             TextView tv = (TextView) listView.findViewWithTag(gpsUserOffline);
+            if (tv == null) {
+                continue;
+            }
             if (!XNGlobal.isEmpty(gpsUserOffline.getAddr())) {
                 tv.setText(gpsUserOffline.getAddr());
             } else {
-                baseBaiduMap.getAddressCallback(gpsUserOffline.getLat(), gpsUserOffline.getLng(), tv, new BaseBaiduMap.AddrCallBack() {
-                    @Override
-                    public void getAddr(String address, TextView tv) {
-                        // The record is read back from the view's tag when the lookup completes;
-                        // the address is stored on the first record with the same device id, so
-                        // later binds and passes show it without another lookup.
-                        GpsUserOffline gpsUserOffline = (GpsUserOffline) tv.getTag();
-                        for (GpsUserOffline gpsUserOffline1 : gpsUserOfflines) {
-                            if (gpsUserOffline.getMacid().equals(gpsUserOffline1.getMacid())) {
-                                gpsUserOffline1.setAddr(address);
-                                tv.setText(address);
-                                break;
-                            }
-                        }
+                requestAddr(gpsUserOffline, tv);
+            }
+        }
+    }
+
+    /**
+     * Asks for the address of one record unless a lookup for it is already in flight. The result
+     * is kept on that record and on every other record of the same device that still has none,
+     * so later binds and passes show it without another lookup, and it is shown in each attached
+     * row that carries one of them.
+     */
+    private void requestAddr(final GpsUserOffline record, TextView tv) {
+        if (!pending.add(record)) {
+            return;
+        }
+        baseBaiduMap.getAddressCallback(record.getLat(), record.getLng(), tv, new BaseBaiduMap.AddrCallBack() {
+            @Override
+            public void getAddr(String address, TextView target) {
+                // A record missing from pending had its lookup cancelled; its row may show
+                // another record by now, so the late result is dropped.
+                if (!pending.remove(record)) {
+                    return;
+                }
+                record.setAddr(address);
+                showAddr(record, target);
+                if (record.getMacid() == null) {
+                    return;
+                }
+                for (GpsUserOffline other : gpsUserOfflines) {
+                    if (other != record && XNGlobal.isEmpty(other.getAddr())
+                            && record.getMacid().equals(other.getMacid())) {
+                        other.setAddr(address);
+                        showAddr(other, null);
                     }
-                });
-            }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a record's stored address in the given view if that view still carries the record as
+     * its tag, and otherwise in whichever attached row carries it now, if any.
+     */
+    private void showAddr(GpsUserOffline record, TextView candidate) {
+        TextView tv = candidate != null && candidate.getTag() == record
+                ? candidate : (TextView) listView.findViewWithTag(record);
+        if (tv != null) {
+            tv.setText(record.getAddr());
         }
     }
 
